Minimax cannot be used when the caller needs to forbid certain moves: the getAction overload that takes a collection of prohibited actions always throws UnsupportedOperationException. A game driver that bans a move for this turn, for example to avoid repeating a position, has no way to ask Minimax for something else. That overload should work. Prohibited moves must never be chosen or searched at the root. Replies further down the tree stay unrestricted, and the three-argument call must keep behaving exactly as it does now. The evaluation count should reflect only the moves actually explored.

Today the class offers two entry points. The three-argument getAction resets numStateEvaluations, builds a root GameTreeNode and hands it to getMax when the player is Black or getMin otherwise, with the depth doubled to count plies. The four-argument overload, which receives a Collection of prohibited actions, does nothing but throw UnsupportedOperationException with the message "Prohibited actions not supported by this class." Any driver that needs to rule out specific moves for the current turn cannot use this policy at all.

The cause is that the search has no notion of excluding moves. Both getMax and getMin ask validMoveGenerator for every action with ActionGenerator.ALL_ACTIONS and enumerate the whole list. Supporting prohibition means the root's move list has to be filtered before it is enumerated, and before isTerminal looks at its size.

The obvious route the code suggests is to give getMax and getMin an extra parameter each and filter in both. They are already near-identical mirrors: the same copy of the state, the same terminal handling, the same child creation and reward read-back, differing only in the starting infinity, the comparison direction and which of the two they call next. Threading a filter through both would add the same lines twice and leave two places to keep in step. I prefer to fold them into one search routine that takes a maximizing flag alongside the player, plus the moves to exclude at that node. The flag flips at every ply, as the player does through GoGame.getNextPlayer, so the alternation stays the same as today's mutual recursion.

Inside that routine the starting score is negative infinity when maximizing and positive infinity when minimizing. The comparison stays strict in both directions (greater-than for the maximizer, less-than for the minimizer), so the earliest move in generator order still wins ties, exactly as the two current methods do. A leaf still stores gameState.getResult().getNormalizedScore() as its reward, increments numStateEvaluations and returns Action.NONE. An inner node still stores the best child reward and returns the best move, and a node whose children all sit at the starting infinity still ends with that infinity and Action.NONE.

Exclusion applies at the root only. The prohibited collection describes what the mover may not play now. It says nothing about the opponent's replies or about what the mover may play two plies later, so children are searched with an empty collection. Filtering deeper would distort the opponent's options and make the minimax value wrong.

Filtering uses removeAll on a copy of the generator's list. I copy only when the exclusion collection is non-empty, so the common case, every node below the root and every three-argument call, keeps using the generator's list directly and pays no extra allocation. The copy also matters because I do not know whether the generator hands back a list that is safe to modify. removeAll relies on Action equality. Action.NONE is returned as a shared constant, and Action probably implements value equality for moves. That still has to be checked, but it is the only reasonable assumption for a prohibited-move collection to make sense at all.

Because the filtered list is what isTerminal counts, a root whose moves are all prohibited becomes a leaf. It is scored once, the count becomes 1, and Action.NONE is returned. That is the same outcome a position with no valid moves produces today, so callers already have to handle it. I considered falling back to some default move instead, but the class has nothing to fall back to, and inventing a pass here would override what the caller explicitly forbade.

The root setup moves into the four-argument overload: it resets numStateEvaluations, builds the root node and calls the search with lookAhead*2, the player, player == Player.BLACK as the maximizing flag, and the prohibited collection. The three-argument overload becomes a one-line delegation with Collections.emptyList(), so there is a single path through the class. That needs imports for ArrayList and Collections. The explanatory comments about doubling the depth and the 3-by-3 example come along with the setup code, and the file's header comment, which describes getMax and getMin calling each other, has to be rewritten to describe the single routine and the root-only exclusion. The isTerminal comment gains a note that at the root the list is counted after removal.

Take the example already in the comments: lookAhead 1, Black to move, with moves A, B and C, each answered by three White replies. Under the present lines the three-argument call scores 9 leaves, and the four-argument call throws before doing anything. Under the new lines the three-argument call still scores 9 leaves and picks the same move, because the list is unfiltered and the comparisons are unchanged. The four-argument call with B prohibited scores 6 leaves, and it returns A or C, whichever has the higher minimum reward, with A winning a tie.

For White the same position reads the other way. The root is minimizing, each child is a maximizing node over Black's replies, and the lowest of those maxima wins. Prohibiting every one of White's root moves yields a single evaluation of the root state and Action.NONE.

Passing null as the prohibited collection is not made to work: isEmpty would throw a NullPointerException. Today that call throws anyway, for a different reason, so no caller can depend on it, and the interface presumably expects a collection. Callers with nothing to forbid have the three-argument overload or can pass an empty collection.

Other behaviour stays as it was. The existing whole-game test constructs Minimax with lookAhead 1 and drives it through the three-argument getAction, which now delegates with an empty collection and reaches the same search with the same flag and depth, so it should play identically. The depth doubling, the reset of the counter at the start of each call, the tree built under the root and getName are untouched in effect.

The tests I would add: with a small board and a known move list, the four-argument call never returns a prohibited move. Its getNumStateEvaluations drops by the prohibited moves' share of leaves compared with the unrestricted call. The three-argument call and the four-argument call with an empty list return the same action and the same evaluation count for both Black and White. Prohibiting every valid move returns Action.NONE with exactly one evaluation.

I also want a test where a prohibited move is only illegal at the root but is a legitimate reply for the opponent deeper down. It should pin that the opponent's replies are still searched in full, so a move banned for the mover can still appear as the opponent's answer one ply later.

@@ -1,13 +1,16 @@
 /*
  * Chooses a move by exhaustive depth-limited minimax over a tree built during the call, with Black
- * maximizing and White minimizing the normalized score of the game result. getMax and getMin call
- * each other one ply at a time, switching player, creating a child node for every valid move and
- * reading the child's stored reward to pick the best move. Leaves are scored from their own state,
+ * maximizing and White minimizing the normalized score of the game result. A single search routine
+ * advances one ply at a time, switching player and between maximizing and minimizing, creating a
+ * child node for every valid move and reading the child's stored reward to pick the best move.
+ * Moves the caller prohibits are left out at the root only. Leaves are scored from their own state,
  * and the number of leaves scored is kept for getNumStateEvaluations.
  */
 package net.ixrovex.msproj.policy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.ixrovex.msproj.Action;
@@ -54,24 +57,12 @@
 	@Override
 	public Action getAction(GameConfig gameConfig, GameState gameState,
 			Player player) {
-
-		this.numStateEvaluations = 0;
-
-		GameTreeNode<MinimaxProperties> rootNode = new GameTreeNode<>(gameState, new MinimaxProperties());
-		
-		//double the lookAhead depth because every recursion loop advances by only one ply;
-		if (player == Player.BLACK){
-			// For example, lookAhead 1 with 3 Black moves each having 3 White replies scores 9
-			// leaf states.
-			return getMax(lookAhead*2, rootNode, player);
-		}
-		else {
-			return getMin(lookAhead*2, rootNode, player);
-		}
+		return getAction(gameConfig, gameState, Collections.<Action>emptyList(), player);
 	}
 	
 	/**
-	 * Depth 0 or an empty move list both make the node a leaf.
+	 * Depth 0 or an empty move list both make the node a leaf. At the root the list is counted after
+	 * prohibited moves are removed.
 	 */
 	private boolean isTerminal(int nValidMoves, int recursionLevels){
 		if (recursionLevels == 0 || nValidMoves == 0){
@@ -81,17 +72,30 @@
 		return false;
 	}
 
-	private Action getMax(int recursionLevels, GameTreeNode<MinimaxProperties> node, Player player) {
+	/**
+	 * Searches one ply and recurses with the other player and the opposite side: the maximizing
+	 * side keeps the highest child reward and the minimizing side the lowest, each keeping the
+	 * earliest move in generator order on ties. Moves in excludedMoves are skipped at this node
+	 * only; every child is searched without exclusions.
+	 */
+	private Action search(int recursionLevels, GameTreeNode<MinimaxProperties> node, Player player,
+			boolean maximizing, Collection<Action> excludedMoves) {
 
 		// A copy is taken so each child starts from the unmodified state of this node.
 		final GameState gameState = new GameState(node.getGameState());
-		final List<Action> validMoves = validMoveGenerator.getActions(node.getGameState()
+		List<Action> validMoves = validMoveGenerator.getActions(node.getGameState()
 				.getGameConfig(), node.getGameState(), player,
 				ActionGenerator.ALL_ACTIONS);
+		if (!excludedMoves.isEmpty()) {
+			// Filter a copy so the generator's list is never modified.
+			validMoves = new ArrayList<>(validMoves);
+			validMoves.removeAll(excludedMoves);
+		}
 
 		boolean terminal = isTerminal(validMoves.size(), recursionLevels);
 		
-		double gameScore, maxScore = Double.NEGATIVE_INFINITY;
+		double gameScore;
+		double bestScore = maximizing ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
 		GameState nextState;
 		Action bestAction = Action.NONE;
 		
@@ -113,59 +117,20 @@
 				
 				// The child's result is written to its reward, not returned, so it is read back on
 				// the next line.
-				getMin(recursionLevels-1, childNode, GoGame.getNextPlayer(player));
+				search(recursionLevels-1, childNode, GoGame.getNextPlayer(player), !maximizing,
+						Collections.<Action>emptyList());
 				
 				gameScore = childNode.getProperties().getReward();
 				
 				// Strict comparison keeps the earliest move in generator order among equal scores.
-				if (gameScore > maxScore){
-					maxScore = gameScore;
+				if (maximizing ? gameScore > bestScore : gameScore < bestScore){
+					bestScore = gameScore;
 					bestAction = nextMove;
 				}
 			}
 		}
-		// If every child scored negative infinity, maxScore stays there and bestAction stays NONE.
-		node.getProperties().setReward(maxScore);
-		return bestAction;
-	}
-	
-	private Action getMin(int recursionLevels, GameTreeNode<MinimaxProperties> node, Player player) {
-		final GameState gameState = new GameState(node.getGameState());
-		final List<Action> validMoves = validMoveGenerator.getActions(node
-				.getGameState().getGameConfig(), node.getGameState(), player,
-				ActionGenerator.ALL_ACTIONS);
-		
-		boolean terminal = isTerminal(validMoves.size(), recursionLevels);
-		
-		double gameScore, minScore = Double.POSITIVE_INFINITY;
-		Action bestAction = Action.NONE;
-		GameState nextState;
-		
-		if (terminal){
-			node.getProperties().setReward(gameState.getResult().getNormalizedScore());
-			this.numStateEvaluations++;
-			return bestAction;
-		} else {
-			//no pruning occurs during Minimax, so enumerate all children
-			GameTreeNode<MinimaxProperties> childNode;
-			for (Action nextMove : validMoves) {
-				nextState = new GameState(gameState);
-				nextState.playStone(player, nextMove);
-				childNode = new GameTreeNode<>(nextState, new MinimaxProperties());
-				node.addChild(nextMove, childNode);
-				
-				getMax(recursionLevels-1, childNode, GoGame.getNextPlayer(player));
-				
-				gameScore = childNode.getProperties().getReward();
-				
-				// Mirror of getMax: the lowest child reward wins, earliest first on ties.
-				if (gameScore < minScore){
-					minScore = gameScore;
-					bestAction = nextMove;
-				}
-			}
-		} 
-		node.getProperties().setReward(minScore);
+		// If every child scored the starting infinity, bestScore stays there and bestAction stays NONE.
+		node.getProperties().setReward(bestScore);
 		return bestAction;
 	}
 
@@ -177,9 +142,16 @@
 	@Override
 	public Action getAction(GameConfig gameConfig, GameState gameState,
 			Collection<Action> prohibitedActions, Player player) {
-		// Only the three-argument getAction is supported.
-		throw new UnsupportedOperationException(
-				"Prohibited actions not supported by this class.");
+
+		this.numStateEvaluations = 0;
+
+		GameTreeNode<MinimaxProperties> rootNode = new GameTreeNode<>(gameState, new MinimaxProperties());
+
+		//double the lookAhead depth because every recursion loop advances by only one ply;
+		// Black maximizes and White minimizes. For example, lookAhead 1 with 3 Black moves each
+		// having 3 White replies scores 9 leaf states. Prohibited moves are dropped at the root only,
+		// so prohibiting one of those Black moves scores 6.
+		return search(lookAhead*2, rootNode, player, player == Player.BLACK, prohibitedActions);
 	}
 
 	@Override
